The RTP extraction job recognises an archive only by its file name. If a VX or Ace zip has been renamed, for instance because a second download added " (1)" to the name, nothing is extracted and the callback is never called, so whoever is waiting for it learns nothing.

A VX or Ace zip should be recognised by what it contains when its name is not one of the expected ones. Files with an expected name must be handled exactly as today, and a file that is neither a known name nor a recognisable zip should still be left alone.

The job decides what to do with `file` purely by comparing its lowercased name with `installer.xpFileName`, `installer.vxFileName` and `installer.aceFileName`. The chain has no final route for other names, and the comment at the top of the source says so: such a file extracts nothing and never calls the callback. That is a weak test for a zip, because a name is the easiest thing about a file to change, while the folder layout inside it stays the same. `ExtractRtpCallback` constructs the job and calls `run()` directly, so a caller that relies on the callback probably just keeps waiting.

The zips can identify themselves. The VX one carries its installer as `RPGVX_RTP/Setup.exe`, and the Ace one has `RTP100/Setup.exe` with `RTP100/Setup-1.bin` next to it. zip4j is already in use here, and it can look up an entry header without unpacking anything. So I keep the name as the first test and consult the contents only when no name matches. I want the decision made once, before the branches, as a small private enum value that the three conditions then compare against. Adding a content test to each existing condition with an "or" would be shorter, but it would be wrong: the VX condition comes before the Ace one, so a file with the Ace name that happened to contain the VX entry would change route. With a separate decision, all three names are tried before any content is read.

I also considered stripping suffixes such as " (1)" from the name. That only covers the renaming patterns I think of, and different browsers and file managers have different habits. Looking at the entries handles any name. It does not help a renamed XP file, though. That file goes straight to `extractService` without being unpacked, so there is no known zip entry to look for, and I prefer to leave it unrecognised than to guess. The header comment has to state this limit, since its present last sentence stops being true.

Take `installer.vxFileName` as `vx_rtp.zip` for the sake of an example, and a file called `vx_rtp (1).zip` with the genuine VX contents. Under the present lines the lowercased name equals none of the three expected names, so all three conditions are false and `run()` returns without extracting. Under the new lines the name test falls through to `identifyByContent()`, the header for `RPGVX_RTP/Setup.exe` is found, the result is `RtpArchive.VX`, and the VX branch runs as it would for the expected name. A file called `VX_RTP.ZIP` takes the VX branch both before and after, since the comparison still ignores case.

The fallback must not introduce failures where the job quietly did nothing before. A text file called `notes.txt` matches no name today and is ignored. Asking zip4j for an entry header in something that is not a zip would throw, so I check `isValidZipFile` first and return null when it is false, which also covers a missing file. A valid zip without the expected entries gives null as well, and then none of the conditions holds. For Ace I require both entries, because the Ace branch unpacks both, and a renamed zip with only `Setup.exe` should be ignored instead of failing halfway through.

The constructor and `run()` keep their signatures, so the call in `ExtractRtpCallback` compiles unchanged. The recognised archive selects only the branch. The target `dir` is still the per-type folder, so a renamed VX zip supplied while another type is selected lands in that other type's folder, just as a correctly named one does today. Deciding whether the two should agree is a separate question.

Tests should pin down the order of the decision as much as the new recognition. A renamed VX zip and a renamed Ace zip should each reach `extractService` with their unpacked `Setup.exe` and the same callback. A file with the Ace name that also contains the VX entry should still take the Ace branch. An unrelated zip, a non-zip file, a missing file and an Ace-like zip without `Setup-1.bin`, each under an unknown name, should extract nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Waits for the installer to allow extraction and makes sure the per-type target folder under
  * rtpDir exists. It then picks a path by matching the file name, ignoring case, against the XP, VX
- * and Ace archive names. The XP file goes straight to extractService. For the VX and Ace zips,
- * zip4j first unpacks their Setup.exe into filesDir, and that executable goes to extractService
- * with the same callback. A name that matches none of the three extracts nothing and never calls
- * the callback.
+ * and Ace archive names. If no name matches, a VX or Ace zip is still recognised by its entries.
+ * The XP file goes straight to extractService. For the VX and Ace zips, zip4j first unpacks their
+ * Setup.exe into filesDir, and that executable goes to extractService with the same callback. A
+ * file recognised neither by name nor by content, which includes a renamed XP file, extracts
+ * nothing and never calls the callback.
  */
 package cyou.alrira.alrira.utilities
 
@@ -13,6 +14,35 @@
 import net.lingala.zip4j.ZipFile
 
 class RtpExtractRtpJob(private val installer: RuntimeInstaller, private val file : File, private val callback : RuntimeExtractCallback) {
+    private enum class RtpArchive { XP, VX, ACE }
+
+    // An expected file name always decides. The content is only read when no name matches.
+    private fun identifyArchive(): RtpArchive? {
+        return when (file.name.lowercase(Locale.getDefault())) {
+            installer.xpFileName.lowercase(Locale.getDefault()) -> RtpArchive.XP
+            installer.vxFileName.lowercase(Locale.getDefault()) -> RtpArchive.VX
+            installer.aceFileName.lowercase(Locale.getDefault()) -> RtpArchive.ACE
+            else -> identifyByContent()
+        }
+    }
+
+    private fun identifyByContent(): RtpArchive? {
+        val zipFile = ZipFile(file)
+
+        // Also false for a missing file, so the header lookups below only see a real zip.
+        if (!zipFile.isValidZipFile) {
+            return null
+        }
+
+        return when {
+            zipFile.getFileHeader("RPGVX_RTP/Setup.exe") != null -> RtpArchive.VX
+            // The Ace branch unpacks both entries, so both have to be there.
+            zipFile.getFileHeader("RTP100/Setup.exe") != null &&
+                zipFile.getFileHeader("RTP100/Setup-1.bin") != null -> RtpArchive.ACE
+            else -> null
+        }
+    }
+
     fun run() {
         // Polls every 100 ms and blocks the calling thread until installer.extracting becomes
         // true.
@@ -26,13 +56,15 @@
             dir.mkdirs()
         }
 
-        if (file.name.lowercase(Locale.getDefault()) == installer.xpFileName.lowercase(Locale.getDefault())) {
+        val archive = identifyArchive()
+
+        if (archive == RtpArchive.XP) {
             if (file.exists() && file.canRead() && file.isFile) {
                 // When extractService is null, the safe call does nothing and the callback is
                 // never reached.
                 installer.extractService?.extract(file, dir, callback)
             }
-        } else if (file.name.lowercase(Locale.getDefault()) == installer.vxFileName.lowercase(Locale.getDefault())){
+        } else if (archive == RtpArchive.VX) {
             val zipFile = ZipFile(file)
             // Extraction runs synchronously, so Setup.exe is on disk before the existence check
             // below.
@@ -46,7 +78,7 @@
             if (exeFile.exists() && exeFile.canRead() && exeFile.isFile) {
                 installer.extractService?.extract(exeFile, dir, callback)
             }
-        } else if (file.name.lowercase(Locale.getDefault()) == installer.aceFileName.lowercase(Locale.getDefault())){
+        } else if (archive == RtpArchive.ACE) {
             val zipFile = ZipFile(file)
             zipFile.isRunInThread = false
 
